The add-machine selection screen always offers the QR option, even on devices that have no camera at all. On such a device, tapping it still hands off to the presenter's QR flow, which cannot scan anything. The user is left in a dead end instead of being steered to the PIN option that would work. The screen should offer QR only when the device reports a usable camera, and show just PIN and cancel otherwise. Other code, such as the presenter or tests, should be able to ask whether the QR option is currently on offer.

Today the fragment finds three RelativeLayout buttons by id in bindViews, which runs from onViewCreated. Then, on every onResume, it creates the presenter once and calls setupClickListeners. That method attaches a listener to every button that is not null. The QR listener checks that the presenter and the captured baseActivity are non-null, then calls onAddMachineQr(baseActivity). Nothing in this path asks whether the device can scan a QR code. The only condition for showing and wiring the QR button is that the layout contains R.id.button_qr.

That is the gap. The screen's whole job is to offer the ways a machine can be added. On hardware without a camera, one of the three choices it shows cannot succeed. A tap starts a flow that probably fails further down, or just sits on a scanner with no image. Meanwhile the PIN route sits right beside it and works. The screen is the natural place to make this decision, because it decides which options exist before the user picks one.

I want the decision made once, when the view exists. onViewCreated already runs super.onViewCreated, then restoreBundle(bundle), then bindViews(view), and always before onResume. So I add a step after bindViews that asks the system about camera features. It does this through view.getContext().getPackageManager(). The view parameter is annotated @NonNull, so its context is a safe starting point. The result goes into a new boolean field, qrSupported, that defaults to false.

For the check I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY, which covers front, back and external cameras. FEATURE_CAMERA is kept as a fallback for devices that report only a back camera. Both constants are in the Android SDK the file already builds against. The new imports are android.content.Context and android.content.pm.PackageManager. If getPackageManager returns null, the helper reports no camera instead of failing.

I make the helper static and give it a Context parameter. It depends on nothing in the fragment, and a static helper makes it clear that it only reads the device. A separate instance method, applyQrAvailability, stores the result and adjusts the button. When QR is supported, it sets the button VISIBLE and enabled. This is the state a freshly inflated button is probably already in, so devices with a camera see no change. When QR is not supported, it sets the button GONE and disabled. If the layout has no button_qr, the method only records the flag and returns.

I considered only disabling the button and leaving it visible. A greyed-out QR tile with no explanation is more confusing than no tile. Nothing in this file has a place to show a reason, so hiding the button is the honest outcome. I also considered checking the camera inside the QR onClick and quietly doing nothing. That keeps the dead option on screen and makes the tap look broken. That is worse than today's behaviour, where at least the presenter reacts.

setupClickListeners needs one more condition: the QR listener is attached only when qrButton is non-null and qrSupported is true. On a camera-less device, then, the presenter's QR path cannot be reached from this screen even if something makes the hidden view visible again. I deliberately do not call setOnClickListener(null) on the hidden button. On Android that call still marks the view clickable, and a freshly bound view has no listener to clear anyway. The PIN and cancel branches, the parity counter updates after them, and the listener that captures the activity stay exactly as they are.

Because qrSupported is set in onViewCreated and onResume only reads it, ordering matters in one direction. onResume must not run before onViewCreated. The class header already requires that, since bindViews has to run before listeners are attached. The flag is re-evaluated each time the view is recreated, for example after the fragment returns from the back stack. That is the same moment the buttons are looked up again, so the flag and the views always describe the same inflated layout.

For outside callers I add a public accessor, isQrOptionAvailable(). It returns true only when qrSupported is true and qrButton is non-null. This is what the user can actually see and tap. Before onViewCreated it returns false, because the field defaults to false. The presenter or a test can use it without reaching into view visibility. I leave the existing static getPresenter and every other public name alone.

Take a phone with a rear camera and a layout that contains all three ids. Today bindViews finds three buttons and onResume wires three listeners. A QR tap calls onAddMachineQr with the captured activity. Under the new lines, hasQrCamera returns true, qrSupported becomes true, and the button is set VISIBLE and enabled. onResume still wires three listeners, and isQrOptionAvailable() returns true. The behaviour is the same as before.

Now take a device for which both hasSystemFeature calls return false, such as a tablet or TV box without a camera. Today the QR tile shows and the tap still reaches onAddMachineQr. Under the new lines, qrSupported is false and the QR tile is GONE and disabled. setupClickListeners skips it, so only the PIN and cancel listeners are attached, and isQrOptionAvailable() returns false. If button_qr is missing from the layout, the result is the same as today: no QR listener, and the accessor returns false.

One layout point still has to be checked. If other views in hypr_common_fragment_machine_add_selection are positioned relative to button_qr, GONE changes how RelativeLayout resolves those rules. The PIN and cancel tiles should still sit sensibly when QR is hidden. That is a layout concern and does not belong in this class. The comments also need mending: the class header, the button field doc, the setupClickListeners doc and the onViewCreated doc all describe the QR button as always offered when present.

A test should pin down four things. First, with a package manager that reports a camera, the QR button is visible and has a click listener after onResume. Second, with one that reports no camera, the QR button is GONE, has no listener, and isQrOptionAvailable() is false, while PIN and cancel still get their listeners. Third, the accessor is false before the view exists. Fourth, resuming twice on a camera-less device never attaches a QR listener.

@@ -4,10 +4,14 @@
  * three button layouts. onResume then creates the presenter once and attaches the click listeners.
  * QR and PIN clicks go to the presenter together with the hosting activity, which is captured when
  * the listeners are attached. Because listeners are attached in onResume, the views must already
- * be bound, so onViewCreated has to run first.
+ * be bound, so onViewCreated has to run first. onViewCreated also decides whether the device can
+ * scan a QR code at all; on a device without a camera the QR button is hidden and never wired, so
+ * only the PIN and cancel choices are offered.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.machine.select;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,11 +38,16 @@
     private HyprSelectAddMachinePresenter presenter;
     /**
      * Each button stays null if the inflated view has no matching id, and setupClickListeners
-     * skips any null button.
+     * skips any null button. The QR button is also skipped, and hidden, when qrSupported is false.
      */
     private RelativeLayout qrButton;
     private RelativeLayout cancelButton;
     private RelativeLayout pinButton;
+    /**
+     * Whether the device reports a camera the QR flow could use. Decided in onViewCreated each
+     * time the view is created; stays false until then.
+     */
+    private boolean qrSupported;
 
     /**
      * Static accessor the anonymous listeners use to read the given fragment's presenter; it can
@@ -92,14 +101,58 @@
     }
 
     /**
-     * Attaches a listener to each button that was found. Each resume replaces the earlier
-     * listeners, because a view holds only one OnClickListener.
+     * Reports whether the device has any camera the QR flow could use. FEATURE_CAMERA_ANY covers
+     * front, back and external cameras; FEATURE_CAMERA is kept for devices that report only the
+     * back camera. A missing package manager counts as no camera.
+     */
+    private static boolean hasQrCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * Records whether QR scanning is possible and shows or hides the QR button to match. Runs
+     * after bindViews, so it always describes the buttons of the current view.
+     */
+    private void applyQrAvailability(View view) {
+        this.qrSupported = hasQrCamera(view.getContext());
+        if (this.qrButton == null) {
+            return;
+        }
+        if (this.qrSupported) {
+            this.qrButton.setVisibility(View.VISIBLE);
+            this.qrButton.setEnabled(true);
+        } else {
+            // Hidden rather than greyed out: this screen has no place to explain why the option
+            // would not work, so it is simply not offered.
+            this.qrButton.setVisibility(View.GONE);
+            this.qrButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether this screen currently offers the QR option: false before onViewCreated, on devices
+     * without a camera, and when the layout has no QR button.
+     */
+    public final boolean isQrOptionAvailable() {
+        return this.qrSupported && this.qrButton != null;
+    }
+
+    /**
+     * Attaches a listener to each button that was found, except the QR button on a device that
+     * cannot scan. Each resume replaces the earlier listeners, because a view holds only one
+     * OnClickListener.
      */
     private void setupClickListeners() {
         // Read once and captured by the listeners, so a click uses the activity from the last
         // onResume, not the one current at click time.
         final HyprBaseActivity baseActivity = getBaseActivity();
-        if (this.qrButton != null) {
+        // The QR flow is only reachable when the device reported a camera in onViewCreated.
+        if (this.qrButton != null && this.qrSupported) {
             this.qrButton.setOnClickListener(new View.OnClickListener() {
                 private static int clickState = 1;
                 private static int lastState;
@@ -218,8 +271,8 @@
     }
 
     /**
-     * The base implementation runs first, then saved state is restored, then views are bound, so
-     * the buttons are in place before onResume.
+     * The base implementation runs first, then saved state is restored, then views are bound and
+     * QR availability is decided, so the buttons and the flag are in place before onResume.
      */
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
@@ -228,6 +281,7 @@
         // The saved-state Bundle is null on a first creation, and this call receives it unchanged.
         restoreBundle(bundle);
         bindViews(view);
+        applyQrAvailability(view);
         int i = lastState + 39;
         nextState = i % 128;
         if (i % 2 == 0) {
